The video list gets out of order when a reload and a load-more overlap. Every resume, every re-show and every pull reloads page 1. A load-more that is still in flight at that moment lands on the fresh list afterwards, so a later page sits right after page 1. If that load-more fails instead, the page counter drops to 0 and the next load-more fetches page 1 again. The page number handed to the player screen can also name a page that has not arrived yet. The list should only ever hold consecutive pages of the current load, and the page counter should reflect what is actually shown.

Today `onLoadMore` increments `mPage` before the request goes out, and `loadMoreVideoList` sends that value. On success it appends the data to `mVideoList`. On failure it decrements `mPage` again. `refreshVideoList` always asks for page 1. On success it sets `mPage = 1`, clears the list and refills it. On failure it only stops the spinner. Neither path knows whether the other has run in the meantime.

That is the cause. A refresh is started from `onResume`, from `onHiddenChanged(false)` and from the pull gesture. The first two call `refreshVideoList` directly, not through the refresh layout. The layout is probably not in its refreshing state then, so nothing stops the user from triggering load-more while that refresh is on its way. The reverse order also happens: a load-more is in flight when the user leaves and comes back.

Here is a concrete case with the present lines. Pages 1 to 3 are loaded, so `mPage` is 3 and the list holds 60 items. Load-more bumps `mPage` to 4 and asks for page 4. Before it answers, a resume sends a refresh for page 1. The refresh lands first: `mPage` becomes 1 and the list holds page 1's 20 items. Then page 4 lands and is appended, giving 40 items: page 1 followed by page 4. `mPage` stays 1, so the next load-more asks for page 2 and appends it after page 4. Suppose page 4 fails instead. `onFail` runs `mPage--` on a counter the refresh has already set to 1, so it becomes 0. The next load-more then asks for page 1 again and duplicates the whole first page.

There is a quieter effect too. While the page-4 request is in flight, `mPage` already says 4 but the list holds only three pages. A tap during that window hands `TikTok3Activity` a page number that does not match the list it receives. The field comment "Last page loaded" is simply untrue in that window.

I will fix this in two parts. First, `mPage` should only move when a page has really arrived. `onLoadMore` computes `mPage + 1` and passes it to `loadMoreVideoList` as a parameter. The success callback assigns `mPage = page` only when it actually applies the result. The failure path then has nothing to undo, and the decrement goes away, along with the chance of it hitting a counter someone else reset. `loadMoreVideoList` is private, so changing its signature affects no other class.

Second, results that belong to a list that no longer exists must be dropped. I will add an int field, `mListGeneration`. Each request captures its value when it is sent and compares it on arrival. A refresh increments the field when it is sent. That makes every older load-more stale, and any older refresh too. A successful refresh that is actually applied increments it once more. This second bump matters for a load-more sent while the refresh was in flight. That load-more counted from the old last page, for example 3 to page 4, and would otherwise be appended right after the new page 1.

I considered cancelling the in-flight call instead. `RetrofitRequest.getExamVideoList` gives the file nothing to cancel with, and inventing a cancel API elsewhere is out of scope. Another option is a simple "is loading" flag that blocks one path while the other runs. But onResume and onHiddenChanged are not something I want to refuse. A reload on return must happen, and blocking load-more during it would only delay the same race. A generation counter is cheap, stays inside the file and needs no cooperation from the network layer.

The stale branches treat the spinners differently. A stale load-more still calls `finishLoadMore()`, because no other request will stop that footer. A stale refresh just returns. A newer refresh has by definition been sent, and its own success or failure calls `finishRefresh()`. Stopping the spinner early from the old one would hide the pull indicator while the real reload is still running.

With the new lines, the first example plays out differently. The page-4 load-more captured generation g. The resume refresh raises it to g+1 when it is sent and to g+2 when applied. When page 4 arrives, g no longer matches, so nothing is appended and `mPage` stays 1. The footer stops. The next load-more asks for page 2. If page 4 had failed, `mPage` would still be 1, not 0. In the reversed order, a refresh is in flight and load-more sends page 4 with generation g+1. The refresh then applies and raises it to g+2, so page 4 is dropped as well. A tap during an in-flight load-more now passes 3 with three pages, which matches what the list shows.

Some edge cases remain. Sending a refresh invalidates an in-flight load-more even if that refresh later fails. The list then keeps its old pages and `mPage` is unchanged, so the user just scrolls and loads again. That costs one request and never corrupts anything. Two overlapping refreshes apply only the latest one sent, and an earlier one that arrives late is ignored. The existing behaviour for a null `response` on success stays as it is. A refresh still changes nothing, and a fresh load-more does not advance `mPage`, which is consistent with "moves only when a page arrived". The class header comment and the `mPage` javadoc need updating to describe this. The onFail comment no longer talks about undoing an increment.

A test should pin down a few orderings with a fake callback that can be completed out of order. First, load-more sent, refresh sent, refresh succeeds, then load-more succeeds: the list holds exactly page 1 and `mPage` is 1. Second, the same order with load-more failing: `mPage` is 1, and the next load-more requests page 2. Third, refresh sent, load-more sent, refresh applied, then load-more succeeds: the load-more is dropped. Fourth, two refreshes answered in reverse order: only the second one's data is shown. Finally, a plain load-more on an idle list must still append page 2 and set `mPage` to 2, so the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of exam videos with pull-to-refresh and load-more. Every resume, every time
  * the fragment is shown again and every pull reloads page 1 and replaces the list. Load-more
- * appends the following pages. Tapping an item hands the tapped position, the whole loaded list
- * and the current page to TikTok3Activity.
+ * appends the following pages. A response that is overtaken by a later refresh is dropped, so the
+ * list never mixes pages from before and after a reload. Tapping an item hands the tapped
+ * position, the whole loaded list and the last loaded page to TikTok3Activity.
  */
 package com.alvabex.treasy.ui.fragment;
 
@@ -55,9 +56,16 @@
      */
     private List<ExamVideoBean> mVideoList = new ArrayList<>();
     /**
-     * Last page loaded. It is reset to 1 by a successful refresh.
+     * Last page loaded into mVideoList. It only moves when a page has actually arrived: a load-more
+     * sets it to the page it fetched and a successful refresh resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * Bumped when a refresh is sent and again when one is applied. Every request remembers the value
+     * it started with and drops its result if the value has moved on, because by then the list it
+     * was meant for has been replaced.
+     */
+    private int mListGeneration = 0;
 
 
     public static VideoFragment getInstance() {
@@ -117,18 +125,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request is sent: from page 1 the request asks for page 2, and
-        // onFail steps it back to 1.
-        mPage++;
-        loadMoreVideoList();
-    }
-
-    private void loadMoreVideoList() {
+        // Asks for the page after the last one loaded. mPage itself only moves once that page has
+        // arrived, so a failure leaves nothing to undo.
+        loadMoreVideoList(mPage + 1);
+    }
+
+    private void loadMoreVideoList(final int page) {
+        // Remembers which list this page belongs to; a refresh in between makes it stale.
+        final int generation = mListGeneration;
         // The page size is 20, the same as in refreshVideoList.
-        RetrofitRequest.getExamVideoList(mContext, 0, mPage, 20, new IResponseCallBack<BaseBean<List<ExamVideoBean>>>() {
+        RetrofitRequest.getExamVideoList(mContext, 0, page, 20, new IResponseCallBack<BaseBean<List<ExamVideoBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<ExamVideoBean>> response) {
+                if (generation != mListGeneration) {
+                    // The list was reloaded while this page was on its way; appending it would put
+                    // a later page straight after page 1.
+                    if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (response != null) {
+                    mPage = page;
                     // New items are appended after the existing ones, with no check for
                     // duplicates.
                     if (response.getData() != null) mVideoList.addAll(response.getData());
@@ -139,22 +155,31 @@
 
             @Override
             public void onFail(OkHttpException failuer) {
-                // Undoes the increment from onLoadMore, so the next attempt requests the same page
-                // again.
-                mPage--;
+                // mPage was never moved, so the next attempt requests the same page again.
                 if (mSmartRefreshLayout != null) mSmartRefreshLayout.finishLoadMore();
             }
         });
     }
 
     private void refreshVideoList() {
+        // Sending a refresh makes every older request stale, including earlier refreshes and any
+        // load-more still on its way.
+        final int generation = ++mListGeneration;
         // Always asks for page 1, regardless of how many pages are loaded.
         RetrofitRequest.getExamVideoList(mContext, 0, 1, 20, new IResponseCallBack<BaseBean<List<ExamVideoBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<ExamVideoBean>> response) {
+                if (generation != mListGeneration) {
+                    // A newer refresh was sent after this one; its result decides the list and it
+                    // stops the spinner itself.
+                    return;
+                }
                 if (response != null) {
                     // The reset and the clearing happen only on success, so a failed refresh keeps
-                    // the current list and page.
+                    // the current list and page. Applying it also makes stale any load-more sent
+                    // while this refresh was on its way, since that one counted from the old last
+                    // page.
+                    mListGeneration++;
                     mPage = 1;
                     mVideoList.clear();
                     if (response.getData() != null) mVideoList.addAll(response.getData());
